The general four-argument constructor accepts any `type` number and any target. When the two don't fit, nothing complains until `invoke` runs inside composition.

- An unknown type such as 6 or -1 falls into the stats-card branch and silently draws a stats card whenever the target happens to be a `ListItemValue`.
- A known type paired with the wrong kind of target only fails later, with a bare `ClassCastException` deep in composition.

The wanted behaviour: unknown types and mismatched non-null targets are rejected when the lambda is built, with a message naming the type and classes. `invoke` never draws the stats card for a type that is not 5. Correct uses behave exactly as today.

Each branch of `invoke` casts `target` to one specific class. Type 0 expects `c2.h_2`, 1 expects `y0.t2_2`, 2 expects `AssessWord`, 3 expects `tb.e_2`, 4 expects `e0_2`. The final branch is a plain `default:`, which casts to `ListItemValue` and draws the stats card.

The comment above that branch states the consequence directly. Any type other than 0 to 4 lands there, so both the `ListItemValue` constructor's 5 and any unknown value draw the stats card. The field comment on `target` repeats it: `ListItemValue` for 5 "or any other value". The class comment admits the other half of the weakness: when a type does not match the real class of `target`, the cast throws `ClassCastException`.

The entry point that makes both failures possible is the general constructor. It takes `Object target`, a `long position`, an ignored `int i` and an arbitrary `int type`, and stores them without looking at them. The three typed constructors pin their own types: 3 with a `tb.e_2`, 1 with a state, 5 with a `ListItemValue`. The general one lets a caller write any combination.

Two concrete cases show the problem. First, build the lambda through the general constructor with type 6 and a `ListItemValue` target. Today the switch has no case 6, control reaches `default`, the cast succeeds and the stats card is drawn. A typo in the type number therefore produces plausible-looking but wrong UI instead of an error.

Second, build it with type 2 and a `ListItemValue` target. Construction succeeds. The failure only surfaces when the content is composed: the `(AssessWord)target` cast throws `ClassCastException`, far from the line that made the mistake, with a message that says nothing about the type number.

I want both cases to fail at construction, with an `IllegalArgumentException` whose message carries the type and, for a mismatch, the expected and actual class names. I keep the mapping from type to expected class in one private static helper beside the constructors. It is a small switch returning `c2.h_2.class`, `y0.t2_2.class`, `AssessWord.class`, `tb.e_2.class`, `e0_2.class` or `ListItemValue.class` for 0 to 5, and `null` for anything else. Every one of those classes is already referenced by a cast in `invoke`, so the class literals need no new imports.

The general constructor asks the helper first:
- A `null` result means `invoke` has no branch for that type, and the constructor throws "ComposeContentLambda: unknown type " plus the number.
- Otherwise, if the target is non-null and not an instance of the expected class, it throws a message naming the type, the expected class name and the target's class name.

Only after both checks pass does it assign the three final fields. Java allows the throws before the assignments.

I deliberately let a `null` target through. Today a `null` target survives every cast in `invoke`, and types 0, 2, 3 and 4 hand it to the callee unchanged. Rejecting it would be a separate behaviour change the task does not ask for. So the check is `target != null && !expected.isInstance(target)`, and `null` behaves exactly as before.

Inside `invoke`, the stats-card branch becomes an explicit `case 5:` and I add a real `default` that throws `IllegalStateException` with the same unknown-type wording. After the constructor check, and given that the other constructors only ever set 1, 3 or 5, this default should not be reachable through normal construction. It is there so the switch no longer routes unknown numbers to a body. The switch still ends every path in a return or a throw, so `invoke` still compiles without a trailing return. The body of the stats-card branch is untouched: same layout calls, same `MetricRow` sequence, same `q(true)` at the end.

I considered the narrower option of only turning `default:` into `case 5:` plus a throwing default, leaving the constructor alone. That would stop the silent stats card, but it still reports the mistake late, from inside composition, and does nothing for the type 2 with wrong target case.

I also considered deleting the general constructor in favour of typed ones. That would break every caller that uses it today, and the task is about rejecting bad combinations, not about changing the construction API.

Wrapping the casts in `invoke` to rethrow with a better message was another option. It keeps the error at the wrong moment and needs six near-identical wrappers, whereas one lookup at construction covers every branch.

The state constructor is left as it is. Its parameter is declared as a `MutableState` while `invoke` casts to `y0.t2_2`. Those are probably the same runtime object, but forcing an `instanceof y0.t2_2` check there could throw for callers whose state has always worked, so I do not add it.

Several comments become false and need mending:
- The class header now describes the constructor rejection and the `invoke` exception instead of the late `ClassCastException`.
- The `target` field comment drops "or any other value".
- The comment in case 3 claimed only the `tb.e_2` constructor sets that type. In fact the general constructor can too, so it now says the general constructor only accepts a `tb.e_2` target for it.
- The javadoc on the general constructor mentions the validation.
- The `ListItemValue` constructor's javadoc no longer speaks of a default branch.

With the new lines, the two examples go as follows. Type 6 with a `ListItemValue` target throws `IllegalArgumentException` "ComposeContentLambda: unknown type 6" from the constructor, and no lambda exists to draw anything. Type 2 with a `ListItemValue` target throws `IllegalArgumentException` naming type 2, the `AssessWord` class name and the `ListItemValue` class name, again at construction. Type 2 with an `AssessWord`, or type 5 with a `ListItemValue`, constructs as before, and `invoke` reaches `WordScoreRow` or the stats card exactly as it does now.

A test should pin down four things:
- Each of types 0 to 5 accepts an instance of its expected class through the general constructor, and accepts `null`.
- Type 6 and type -1 are rejected with the unknown-type message.
- A known type with an instance of another expected class, for example type 4 with an `AssessWord`, is rejected with both class names in the message.
- The three typed constructors still produce types 3, 1 and 5 without any check getting in the way.

@@ -2,9 +2,10 @@
  * Packs one of six composable bodies into a single two-argument function that callers can pass
  * around as content. The constructor that is used fixes type, a long position and a target object.
  * invoke treats its first argument as the composer and its second as an Integer bitmask, casts
- * target to the class that branch expects, and passes position on. If a type does not match the
- * real class of target, the cast throws ClassCastException. Every branch returns the shared g0_2.a
- * instance.
+ * target to the class that branch expects, and passes position on. The general constructor
+ * rejects a type that has no branch, or a non-null target of the wrong class for its type, with
+ * IllegalArgumentException, and invoke throws IllegalStateException for a type it does not handle
+ * instead of drawing another body. Every branch returns the shared g0_2.a instance.
  */
 package app.navigation;
 
@@ -31,7 +32,7 @@
     public final long position;
     /**
      * Held as Object because its class depends on type: c2.h_2 for 0, y0.t2_2 for 1, AssessWord
-     * for 2, tb.e_2 for 3, e0_2 for 4, and ListItemValue for 5 or any other value.
+     * for 2, tb.e_2 for 3, e0_2 for 4, and ListItemValue for 5. No other type is accepted.
      */
     public final Object target;
 
@@ -100,8 +101,9 @@
                 }
             case 3:
                 {
-                    // Only the tb.e_2 constructor sets this type, so the cast returns target to
-                    // its original interface.
+                    // The tb.e_2 constructor sets this type, and the general constructor only
+                    // accepts a tb.e_2 target for it, so the cast returns target to its original
+                    // interface.
                     tb.e_2 content = (tb.e_2)target;
                     y0.k_2 composer = (y0.k_2) composerValue;
                     ((Integer) changedValue).getClass();
@@ -116,9 +118,9 @@
                     w0.k_2.a(element, position, composer, y0.q_2.G(1));
                     return unit;
                 }
-            // Any type other than 0 to 4 lands here, so both the ListItemValue constructor's 5 and
-            // any unknown value draw the stats card.
-            default:
+            // Type 5, set by the ListItemValue constructor or accepted by the general constructor
+            // with a ListItemValue target, draws the stats card.
+            case 5:
                 {
                     ListItemValue item = (ListItemValue)target;
                     y0.k_2 composer = (y0.k_2) composerValue;
@@ -181,6 +183,10 @@
                     }
                     return unit;
                 }
+            // No constructor lets another type through, so reaching this means the lambda was
+            // built in a way invoke cannot draw. Fail instead of picking some other body.
+            default:
+                throw new IllegalStateException("ComposeContentLambda: unknown type " + type);
         }
     }
     /**
@@ -193,19 +199,52 @@
         this.target = target;
     }
     /**
-     * General constructor. The caller picks type directly, and the int i is ignored.
+     * General constructor. The caller picks type directly, and the int i is ignored. A type with
+     * no branch in invoke, or a non-null target that is not an instance of the class that type
+     * expects, is rejected with IllegalArgumentException.
      */
     public ComposeContentLambda(Object target, long position, int i, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("ComposeContentLambda: unknown type " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ComposeContentLambda: type " + type + " expects " + expected.getName()
+                            + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
     /**
-     * Sets type 5, which invoke handles in its default branch.
+     * Sets type 5, which invoke handles in its stats card branch.
      */
     public ComposeContentLambda(ListItemValue target, long position) {
         type = 5;
         this.target = target;
         this.position = position;
     }
+    /**
+     * Returns the class invoke casts target to for the given type, or null when invoke has no
+     * branch for that type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return c2.h_2.class;
+            case 1:
+                return y0.t2_2.class;
+            case 2:
+                return AssessWord.class;
+            case 3:
+                return tb.e_2.class;
+            case 4:
+                return e0_2.class;
+            case 5:
+                return ListItemValue.class;
+            default:
+                return null;
+        }
+    }
 }
